Repository files cannot be copied through the Eclipse file store API: any attempt ends in an UnsupportedOperationException, so documents cannot be exported to another store or duplicated in the repository that way. Copying a file should work for any destination store. An existing destination must be refused unless overwriting is requested, and repository folders and the file itself must always be refused as destinations. A failed read or a cancellation noticed while reading must leave the destination untouched. Failures should arrive as CoreExceptions with a meaningful EFS code. Moving a file, which the platform performs as copy then delete, becomes possible too.

The body of copyFile today is a single throw of UnsupportedOperationException with the text "copy on a RepositoryFile Store is not supported". The four parameters are never looked at, so it makes no difference whether the destination is a local file or another repository entry, or whether the caller asks for overwriting. The class offers streams for reading and writing, so nothing in principle stands in the way of a copy; the operation is simply refused.

The kind of failure is awkward as well. The method declares CoreException, and EFS clients are written to catch that and show its status. An UnsupportedOperationException is unchecked, so it passes straight through such handlers and probably surfaces as a generic internal error. Whatever I do about copying itself, the conditions that legitimately prevent a copy should come back as a CoreException with a status that says why.

The shortest route would be to drop the override and inherit the platform's copyFile. I decide against it for two reasons. The inherited version asks the destination's file info whether it exists, and a repository store answers yes for every path, so a copy to a new repository path without the overwrite option would always be refused. It also transfers attributes afterwards, and the modification time a repository entry reports is a fixed 0, which would give an exported file a date in 1970.

The second choice is between streaming block by block and reading everything first. If I stream and the source fails halfway, the destination is already open and holds part of the content. With a repository destination it is worse, because closing its output stream probably stores whatever has been written so far. Reading the whole content into memory before the destination is opened avoids both. The cost is memory equal to the file size, which I accept for repository documents; a very large binary would be the case to reconsider.

Existence therefore needs its own small check. For a repository destination I ask ProjectRepository.queryProjectPath with the full path and see whether there is a result; for any other store I trust its own fetchInfo. I keep this private to the copy instead of correcting the reported file info, because other code may depend on that info being computed without a repository call, and changing it would reach well beyond copying.

Two repository destinations are refused even when overwriting is allowed. A folder has no output stream to write to: a repository store hands back null for it, and writing would end in a NullPointerException. The file itself is the other. Copying it onto itself is merely pointless, but the platform implements a move as a copy followed by a delete, so a move onto itself would report success and then delete the only copy. Comparing full paths catches that before anything is read.

Take a source named a.txt holding ten bytes, a local destination that does not exist and options EFS.NONE. Today the call ends in the UnsupportedOperationException and nothing is written. With the new body the checks pass, because the local store reports no existing file, the ten bytes are read into an array, and one write puts them into the destination. If the local file does exist, the same call raises a CoreException with code EFS.ERROR_EXISTS, and passing EFS.OVERWRITE lets it through.

Now take a source of 20000 bytes and a user who cancels during the first read. At present the monitor is ignored and the same exception comes out. Under the new loop the first block of at most 8192 bytes is collected, the cancel flag is checked before the next read, and an OperationCanceledException leaves the method. The destination has not been opened at that point, so an existing target with overwriting requested keeps its old content. A cancel that arrives during the very last read goes unnoticed, and the copy then simply completes.

Read and write problems get separate codes, EFS.ERROR_READ and EFS.ERROR_WRITE, since a user can act on a full disk but not on a broken repository connection. The present getError helper takes only a message and a throwable and builds a status without a code. I add a form that takes the code and let the old one delegate to it with IStatus.OK, which is the code the shorter Status constructor assigns anyway, so existing errors look the same.

A write failure is the one case where the destination can still be damaged, because it has been opened by then. I do not try to delete or restore it: with overwriting the old content is gone at that point, and removing the remains could hide what happened. The CoreException names both destination and source, which is enough to act on. It also means a move stops before its delete step, so the source survives.

I leave out attribute transfer on purpose and say so in a comment. Besides the meaningless date, putInfo on a repository store only prints a line to standard output, so calling it for a copy inside the repository would bring noise and no effect. An exported file gets whatever timestamp its own store assigns, which is what a user expects from an export.

Folders are not part of this work. The platform handles them in a separate method that creates the destination folder and then copies each child, so exporting a folder to a local store probably starts working as its files become copyable. Copying a folder into the repository still fails, since creating directories there remains unsupported. The class comment lumps copying and directory creation together as unsupported and has to be corrected so that only the latter is described that way.

For callers the difference is limited to copy and move. Editors cast the stream from openOutputStream to RepositoryOutputStream, and a utility loops over childNames; I touch neither method, so both get what they get today. One thing still has to be checked: that RepositoryOutputStream reports a failed save as an exception from write or close. If it only logged such a failure, a move into another repository path could delete the source after an unsuccessful copy.

Tests should pin down that a copy to a fresh local file has identical bytes, including an empty file and one larger than 8192 bytes. They should cover the existing destination with and without EFS.OVERWRITE, a new repository path without it, a folder destination and the file itself, checking the status code each time. A source stream that throws midway and a monitor cancelled beforehand should both leave an existing destination unchanged. Finally, a move whose write fails must leave the source in place.

@@ -3,8 +3,8 @@
  * delete and navigate repository entries. Listing and path lookups go through the
  * ProjectRepository singleton, deletion goes through ProjectService, and content is handled by
  * RepositoryInputStream and RepositoryOutputStream. Child and parent stores are built as new
- * instances each time they are requested. Copying and directory creation throw
- * UnsupportedOperationException.
+ * instances each time they are requested. Copying a file reads it completely before the
+ * destination store is opened. Directory creation throws UnsupportedOperationException.
  */
 package de.lanritro.x4frontend.server.fs;
 
@@ -16,6 +16,8 @@
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
 import de.lanritro.x4frontend.server.service.project.ProjectService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -29,7 +31,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RepositoryFileStore extends FileStore {
 
@@ -48,7 +52,48 @@
 	@Override
 	protected void copyFile(IFileInfo sourceInfo, IFileStore destination, int options, IProgressMonitor monitor)
 			throws CoreException {
-		throw new UnsupportedOperationException("copy on a RepositoryFile Store is not supported");
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), 100);
+		checkCopyDestination(destination, options);
+		// The destination is opened only after the content has been read completely, so a failed
+		// read or a cancellation while reading leaves it as it was.
+		byte[] content = readContent(progress.newChild(50));
+		try (OutputStream out = destination.openOutputStream(EFS.NONE, progress.newChild(50))) {
+			out.write(content);
+		} catch (IOException e) {
+			throw new CoreException(getError(EFS.ERROR_WRITE,
+					"could not write " + destination + " while copying " + this, e));
+		}
+		// Attributes are not transferred: the modification time of a repository entry is always
+		// reported as 0 and would give the copy a meaningless date.
+	}
+
+	private void checkCopyDestination(IFileStore destination, int options) throws CoreException {
+		if (destination instanceof RepositoryFileStore) {
+			RepositoryFileStore target = (RepositoryFileStore) destination;
+			if (target.isDirectory()) {
+				throw new CoreException(getError(EFS.ERROR_WRONG_TYPE,
+						"cannot copy file " + this + " onto folder " + target, null));
+			}
+			// A move is a copy followed by a delete, so accepting the file itself as destination
+			// would lose it.
+			if (target.getFile().getFullPath().equals(getFile().getFullPath())) {
+				throw new CoreException(getError(EFS.ERROR_WRITE,
+						"cannot copy file " + this + " onto itself", null));
+			}
+		}
+		if ((options & EFS.OVERWRITE) == 0 && existsForCopy(destination)) {
+			throw new CoreException(getError(EFS.ERROR_EXISTS,
+					"destination already exists: " + destination, null));
+		}
+	}
+
+	private boolean existsForCopy(IFileStore store) throws CoreException {
+		if (store instanceof RepositoryFileStore) {
+			// fetchInfo reports every repository entry as existing, so the repository is asked.
+			String path = ((RepositoryFileStore) store).getFile().getFullPath().toString();
+			return ProjectRepository.INSTANCE.queryProjectPath(path).isPresent();
+		}
+		return store.fetchInfo(EFS.NONE, null).exists();
 	}
 
 	@Override
@@ -87,7 +132,11 @@
 	}
 
 	private IStatus getError(String message, Throwable t) {
-		return new Status(IStatus.ERROR, "de.lanritro.x4frontend.serverconnection", message, t); //$NON-NLS-1$
+		return getError(IStatus.OK, message, t);
+	}
+
+	private IStatus getError(int code, String message, Throwable t) {
+		return new Status(IStatus.ERROR, "de.lanritro.x4frontend.serverconnection", code, message, t); //$NON-NLS-1$
 	}
 
 	public RepositoryFile getFile() {
@@ -135,6 +184,26 @@
 	@Override
 	public void putInfo(IFileInfo info, int options, IProgressMonitor monitor) throws CoreException {
 		System.out.println("file info called with info " + info);
+	}
+
+	private byte[] readContent(IProgressMonitor monitor) throws CoreException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try (InputStream in = openInputStream(EFS.NONE, monitor)) {
+			int count;
+			do {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				count = in.read(buffer);
+				if (count > 0) {
+					content.write(buffer, 0, count);
+				}
+			} while (count != -1);
+		} catch (IOException e) {
+			throw new CoreException(getError(EFS.ERROR_READ, "could not read " + this, e));
+		}
+		return content.toByteArray();
 	}
 
 	@Override
